The higher-version query fails outright on version parts that are perfectly good numbers but cannot be read as a Java int. A long build or date stamp in a part, such as 20240116093000, is too big for an int. A blank around a part, such as the trailing space in "10.2 ", is also rejected. Either one throws a NumberFormatException instead of giving an answer. Any part made only of digits should compare by its numeric value, whatever its length, and blanks around a part should be ignored. Parts that are not numbers should still fail as they do today.

Today performQuery splits both version strings on "." with a StringTokenizer. It pads the shorter one with ".0" parts, then walks the parts pairwise. Each part is turned into a number with Integer.parseInt, and the first pair that differs decides the result. The unpadded existingVersion is the default result, and currentVersionCopy is returned when current wins. That design is sound, but parseInt is a narrow way to read a version part, and that is the weak spot.

parseInt has two limits that do not fit version text. It only accepts values up to 2147483647, so any part with ten or more digits above that limit throws NumberFormatException. Build stamps and date-time stamps in the last part of a version easily exceed it. parseInt also accepts no whitespace at all. The tokenizer splits only on ".", so a version that arrives with a trailing newline or space keeps that blank inside its last token. With current "11.2.0.4.20240116093000" and existing "11.2.0.4.20231017120000", the first four pairs are equal. Then parseInt("20240116093000") throws, and the query gives no answer, though the current version is plainly higher. With current "10.2 " and existing "10.1.3", current is padded to "10.2 .0". The pair 10 and 10 is equal, and then parseInt("2 ") throws.

I want each part read as a whole number of any size after trimming. BigInteger from the standard library does exactly that. Its String constructor accepts an optional sign and leading zeros, as parseInt does, and it throws NumberFormatException for empty or non-numeric text. So the failure mode for genuinely bad parts does not change. Only the int range limit goes away. String.trim strips the surrounding blanks, including tabs and line ends, before parsing.

I considered the alternative the code itself suggests: switching parseInt to Long.parseLong. That only moves the limit, and stamps longer than 19 digits would still overflow it. It also does nothing for blanks. I also thought about comparing digit strings by length and then lexicographically. That avoids any number type, but it needs its own handling of signs and leading zeros to match what parseInt accepts today. BigInteger already matches parseInt on those points, so callers passing today's values see the same ordering. "10.02" still equals "10.2", and "+3" still reads as 3.

I put the comparison of one pair into a small private method, compareParts. It returns the sign of the ordering, and the loop branches on that instead of on two int locals. The loop then reads as "positive means upgrade, negative means not" and keeps its two break points exactly as they are. The old curValue and extValue int locals at the top of performQuery become unused, so they go. The java.math.BigInteger import is needed for the helper. The comment inside the loop says a part that is not a plain int makes parseInt throw. That becomes false, so it has to say that a part which is not a whole number even after trimming makes compareParts throw NumberFormatException, still unwrapped. The header comment says the parts are compared as integers. It gets the same correction: numbers of any size, blanks around a part ignored.

The returned text does not change. When current wins, currentVersionCopy is returned as given, blanks included, so "10.2 " against "10.1.3" now returns "10.2 " rather than throwing. When the versions are equal or current is lower, the unpadded existingVersion comes back, as before. Padding also works with blanks, because ".0" is appended after any trailing blank and the blank stays inside its own token, which compareParts trims.

Edge cases: a whitespace-only part such as in "10. .2" trims to an empty string. BigInteger rejects that with NumberFormatException, as parseInt rejects a blank part today. Consecutive dots, as in "10..2", are skipped by StringTokenizer before any comparison, so they behave as before. A part with letters, such as "1a", still throws. Negative parts are accepted by both readers, so they compare the same way they do now. Leading zeros on a long part, as in "0020240116093000", are read by value.

A test should pin down several cases. The long stamp pair from above should return the current string. The reversed pair should return the existing string. Equal long stamps should return the existing string unpadded. "10.2 " against "10.1.3" should give "10.2 ". "10.2" against "10.1.3" should still give "10.2". "10.2" against "10.2.0" should give "10.2.0". A non-numeric part such as "10.2a" against "10.1" should still throw NumberFormatException.

Nothing else in the method needs to move. The padding logic, the default result, the isUpgradeable flag and retItem are all untouched, and addZeroVersions keeps its signature for any outside caller.

@@ -1,8 +1,10 @@
 /*
  * Picks the higher of two dotted version strings given as currentVersion and existingVersion.
  * performQuery pads whichever has fewer parts with ".0" parts through addZeroVersions. It then
- * compares the parts left to right as integers and stops at the first pair that differs.
+ * compares the parts left to right as whole numbers of any size, ignoring blanks around a
+ * part, and stops at the first pair that differs.
  */
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,8 +29,6 @@
 			strDelim);
 		StringTokenizer extTokenizer = new StringTokenizer(existingVersion,
 			strDelim);
-		int curValue = 0;
-		int extValue = 0;
 		// For current 10.2 and existing 10.1.3 the difference is -1, so current becomes 10.2.0.
 		// Then 10 equals 10, and 2 > 1 returns 10.2.
 		int countDiff = curTokenizer.countTokens() - extTokenizer.countTokens();
@@ -43,16 +43,16 @@
 			extTokenizer = new StringTokenizer(existingVersion, strDelim);
 		}
 		while (curTokenizer.hasMoreTokens()) {
-			// A part that is not a plain int makes parseInt throw NumberFormatException, which
-			// leaves this method unwrapped.
-			curValue = Integer.parseInt(curTokenizer.nextToken());
-			extValue = Integer.parseInt(extTokenizer.nextToken());
-			if (curValue > extValue) {
+			// A part that is not a whole number, even after trimming, makes compareParts throw
+			// NumberFormatException, which leaves this method unwrapped.
+			int partOrder = compareParts(curTokenizer.nextToken(),
+				extTokenizer.nextToken());
+			if (partOrder > 0) {
 				// currentVersion is > existingVersion i.e., its an upgrade
 				strReturnVal = currentVersionCopy;
 				isUpgradeable = true;
 				break;
-			} else if (curValue < extValue) {
+			} else if (partOrder < 0) {
 				// currentVersion is < existingVersion i.e., its NOT an upgrade
 				isUpgradeable = false;
 				break;
@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Compares one part of currentVersion with the part of existingVersion at the same
+	 * position. Blanks around either part are ignored, and the parts are read as whole
+	 * numbers of any size, so a part such as 20240116093000 is not limited to the int
+	 * range. An optional sign and leading zeros are read as Integer.parseInt reads them,
+	 * so 02 equals 2.
+	 *
+	 * @return a negative number, zero or a positive number as curPart is lower than,
+	 *         equal to or higher than extPart
+	 * @throws NumberFormatException if a part is empty or not a whole number
+	 */
+	private int compareParts(String curPart, String extPart) {
+		BigInteger curValue = new BigInteger(curPart.trim());
+		BigInteger extValue = new BigInteger(extPart.trim());
+		return curValue.compareTo(extValue);
+	}
+
+	/**
 	 * With count 0 the text comes back unchanged.
 	 */
 	public String addZeroVersions(String oldVersion, int count) {
